The quick-distribution rule detail delete endpoint accepts one request body per call, so clearing several details means one round trip each, and a malformed request further down is only discovered after earlier details are already gone. Please offer a batch delete at deleteQuickDistributionRuleDetailDeteleBatch that takes a JSON array of the same request bodies. An empty array or any invalid entry should be refused before anything is deleted. Entries are deleted in order, stopping at the first failure, and the error should say which entry failed. The existing single delete must behave exactly as it does today.

The present deleteQuickDistributionRuleDetailDetele validates a single DycPlanPpcQuickDistributionRuleDetailDeleteReqBO, copies it into an ability request and calls the ability once. If the response code is not "0000" it throws a ZTBusinessException holding only the ability's description. A caller with several details to remove has to loop on its own side, and validation then happens one request at a time, interleaved with deletions that have already gone through.

Take three requests with ids 11, none and 13. Sent one after another today, the first reaches the ability and is deleted, and only then does the second fail validation. As one batch, the checks run first and stop at the second entry, where the missing id is found, and the ability is never called. Now take ids 11, 12 and 13, where the ability answers "0000" for the first and "8888" with description "X" for the second. Today the request for 12 throws "X". The batch throws "第2条删除失败：X" and never attempts 13. The position counts from one, because a person will read it.

I want the batch as a separate mapping that takes a List of the existing request type. Making the current endpoint accept either an object or an array would change the signature that its @Override ties to the interface, and existing callers rely on that. Reusing the request type also means each entry goes through the same validators method and the same BeanUtils copy, so the two endpoints cannot drift apart on what counts as a valid request. To keep it that way, the copy and the ability call move into one private method used by both. The response code check stays in each endpoint, because the error texts differ: the single delete keeps the bare description, and the batch needs the position in front.

The loop stops at the first failure and does not carry on to collect errors. The file already treats a non-"0000" answer as an exception, and a batch that returned success with failures tucked inside would go against that. The cost is that entries before the failing one stay deleted, since each is its own ability call and nothing here undoes them. The position in the message tells the caller where to resume, and the method comment should state this plainly. If the ability itself throws instead of returning a code, that exception passes through without a position; I accept that, because wrapping it would hide its type.

On success the batch returns one response of the existing type with code "0000" and message "成功". The fields of the individual ability results are not carried over, because several results do not fit in one object and picking the last would mislead. An empty array gets an error, not a success, since a success for deleting nothing usually hides a mistake in the client. I leave duplicates alone: two entries with the same id may differ in other copied properties, so dropping one would be a guess, and the ability decides what a repeated delete means.

The new method is not on the implemented interface, so only HTTP callers get it. That also matters if the controller is wrapped in an interface-based proxy, where Spring cannot invoke a method the interface lacks; class-based proxies are probably in use here, but that still has to be checked before release. The class comment and the comment on validators both speak of a single body, so they need to mention the batch as well.

Tests with a mocked ability should pin the order of calls for a fully successful batch, zero calls when any entry is null or lacks its id, zero calls for an empty array, and the exact message plus the absence of a third call when the second of three fails. For the single endpoint, one test should confirm that a failing code still yields the bare description with no position in front, since that is what moving the shared call could most easily disturb.

@@ -4,6 +4,9 @@
  * deleteQuickDistributionRuleDetailDetele. Both directions use BeanUtils, so only top-level
  * properties with matching names and assignable types carry across. Any response code other than
  * "0000" is rethrown with the ability's description.
+ *
+ * The batch endpoint takes a JSON array of the same bodies, each carrying a distributionRuleId.
+ * All entries are checked before the first delete; a failure names the position of its entry.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -22,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanPpcQuickDistributionRuleDetailDeteleService")
 public class DycPlanPpcQuickDistributionRuleDetailDeteleServiceImpl implements DycPlanPpcQuickDistributionRuleDetailDeteleService {
@@ -33,11 +38,7 @@
     @Override
     public DycPlanPpcQuickDistributionRuleDetailDeleteRspBO deleteQuickDistributionRuleDetailDetele(@RequestBody DycPlanPpcQuickDistributionRuleDetailDeleteReqBO reqBo) {
         validators(reqBo);
-        PpcQuickDistributionRuleDetailDeleteAbilityReqBO addReqBo = new PpcQuickDistributionRuleDetailDeleteAbilityReqBO();
-        // Shallow copy: properties missing on either side, or of unassignable type, are skipped
-        // without error.
-        BeanUtils.copyProperties(reqBo, addReqBo);
-        PpcQuickDistributionRuleDetailDeleteAbilityRspBO result = ppcQuickDistributionRuleDetailDeteleService.deleteQuickDistributionRuleDetailDetele(addReqBo);
+        PpcQuickDistributionRuleDetailDeleteAbilityRspBO result = requestDelete(reqBo);
         if (!"0000".equals(result.getRespCode())) {
             throw new ZTBusinessException(result.getRespDesc());
         }
@@ -51,8 +52,39 @@
     }
 
     /**
-     * The null body is checked before the id so the id getter is never called on null. The id is
-     * the only field required.
+     * Deletes the entries in list order and stops at the first one the ability refuses. Entries
+     * before it stay deleted, so the message carries the position (from 1) of the failed entry.
+     */
+    @PostMapping("deleteQuickDistributionRuleDetailDeteleBatch")
+    public DycPlanPpcQuickDistributionRuleDetailDeleteRspBO deleteQuickDistributionRuleDetailDeteleBatch(@RequestBody List<DycPlanPpcQuickDistributionRuleDetailDeleteReqBO> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new ZTBusinessException("计划分配规则配置 批量删除 入参  不能为空");
+        }
+        // Check everything first, so an invalid entry never leaves a half-deleted batch.
+        reqBos.forEach(this::validators);
+        for (int i = 0; i < reqBos.size(); i++) {
+            PpcQuickDistributionRuleDetailDeleteAbilityRspBO result = requestDelete(reqBos.get(i));
+            if (!"0000".equals(result.getRespCode())) {
+                throw new ZTBusinessException("第" + (i + 1) + "条删除失败：" + result.getRespDesc());
+            }
+        }
+        DycPlanPpcQuickDistributionRuleDetailDeleteRspBO rspBo = new DycPlanPpcQuickDistributionRuleDetailDeleteRspBO();
+        rspBo.setCode("0000");
+        rspBo.setMessage("成功");
+        return rspBo;
+    }
+
+    private PpcQuickDistributionRuleDetailDeleteAbilityRspBO requestDelete(DycPlanPpcQuickDistributionRuleDetailDeleteReqBO reqBo) {
+        PpcQuickDistributionRuleDetailDeleteAbilityReqBO addReqBo = new PpcQuickDistributionRuleDetailDeleteAbilityReqBO();
+        // Shallow copy: properties missing on either side, or of unassignable type, are skipped
+        // without error.
+        BeanUtils.copyProperties(reqBo, addReqBo);
+        return ppcQuickDistributionRuleDetailDeteleService.deleteQuickDistributionRuleDetailDetele(addReqBo);
+    }
+
+    /**
+     * The null body or batch entry is checked before the id so the id getter is never called on
+     * null. The id is the only field required.
      */
     private void validators(DycPlanPpcQuickDistributionRuleDetailDeleteReqBO reqBo) {
         if (reqBo == null) {
